Searching the app list fails when the search text has a space before or after it. Typing "cam " or pasting " camera" hides the Camera app, even though "cam" alone finds it. Only a query made entirely of whitespace is treated as empty today. Any other query is matched with its surrounding spaces included, and no label or package name contains them. Leading and trailing whitespace should be ignored when matching, while spaces inside the query still count. A stray space from the keyboard or a paste should not empty the list.

Right now invokeSuspend copies this.query into a local and uses it unchanged. Inside the loop it works out `blank` with StringsKt.isBlank(query). Then `matches` is `blank`, or a case-insensitive StringsKt.contains of the query in appInfo.label, or the same test on appInfo.packageName. An app is kept when `matches` and `inFilter` are both true.

The problem lies between the blank test and the contains test. isBlank treats a query made only of whitespace as empty, so every app passes. A query with a single real character next to a space is not blank, though, and it goes to contains with the space still in it. Labels and package names almost never start or end with the space a user happened to type. A trailing space from an on-screen keyboard, or a leading one from a paste, therefore filters out apps the user is looking for.

Take query " cam" against an app labelled "Camera" with package "com.android.camera". Now, isBlank(" cam") is false. contains("Camera", " cam", true) is false, and so is the package test, because the package has no space before "camera". `matches` is false and the app is dropped under every filter ordinal. With the fix, the query becomes "cam" before the loop. contains("Camera", "cam", true) is true and the app is kept whenever the filter test passes, for example under ordinal 0. A query of "cam " against "com.example.camera" behaves the same way: rejected today, kept afterwards.

I trim the query once, before the loop, and not inside it. It has the same value for every app. The blank test also depends only on the query, so it moves out of the loop as well. For trimming I use StringsKt.trim on the query as a CharSequence and take its toString, not Java's String.trim. Java's trim only strips characters up to U+0020. StringsKt.isBlank uses Kotlin's broader idea of whitespace, which also covers things like a non-breaking space. Using Kotlin's trim keeps one definition of whitespace for both tests. It also means a trimmed query is empty exactly when the untrimmed one was blank, so `blank` can become a simple emptiness check on the trimmed string. Queries that were blank before, such as "   ", still give an empty trimmed string and still pass every app.

The trimming goes in a small private static helper with a comment, not an inline expression. That keeps the line that reads the fields as short as its neighbours and gives the rule an obvious home. The helper is private and the four public fields keep their names and types, so whatever code assigns apps, query, filter and bypassedPackages before invokeSuspend runs sees no difference.

I deliberately do not collapse or split whitespace inside the query. A user who types "google cam" is asking for that exact phrase, and turning it into separate terms would change what a search means, not fix a stray character. Case handling also stays as it is: both contains calls keep ignoreCase set to true, and the label is still tried before the package name.

Some behaviour stays exactly the same. The filter switch is untouched: ordinals 0 to 3 keep all apps, bypassed packages, non-system apps and system apps, bypassedPackages is read only for ordinal 1, and other ordinals still throw NoWhenBranchMatchedException. Kept apps are still added to a new ArrayList in input order. A null query failed in the blank test before only when the app list was non-empty, and now fails in the trim even for an empty list, so that behaviour changes slightly.

The comments need updating with the code. The file header should say that surrounding whitespace in the search text is ignored. The comment above `matches` should say that the trimmed query is what gets compared and that an empty trimmed query passes every app. Without those changes the comments would describe the old rule.

A test should check that " cam ", "cam " and " cam" all keep "Camera", and that "cam" keeps it as before. "   " and "" should keep every app. A query with an inner space, such as "ca m", should still reject "Camera". Another case should pair a padded query with ordinal 1, to confirm the text test and the bypassed-set test still combine. One more should use a non-breaking space at the end of the query, to show that whitespace beyond ASCII is trimmed too.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of installed apps by a search text and by one of four AppFilter choices, and
- * returns the matches as a new list in their input order. The four fields are the inputs and must
- * all be assigned before invokeSuspend runs.
+ * returns the matches as a new list in their input order. Whitespace before or after the search
+ * text is ignored, so a stray space does not hide matching apps. The four fields are the inputs
+ * and must all be assigned before invokeSuspend runs.
  */
 package app.apps;
 
@@ -33,17 +34,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         g0_2.n(result);
         Iterable iterable = this.apps;
-        String query = this.query;
+        // The query is the same for every app, so it is trimmed and tested for emptiness once.
+        String query = normalizeQuery(this.query);
         AppFilter filter = this.filter;
         Set bypassedPackages = this.bypassedPackages;
+        boolean blank = query.isEmpty();
         ArrayList list = new ArrayList();
         for (Object item : iterable) {
             AppInfo appInfo = (AppInfo) item;
-            boolean blank = StringsKt.isBlank(query);
             boolean inFilter = false;
-            // A blank query passes every app. Otherwise the query must occur, ignoring case, in
-            // the label or the package name. For example, query "cam" keeps an app labelled
-            // "Camera".
+            // An empty trimmed query passes every app. Otherwise the trimmed query must occur,
+            // ignoring case, in the label or the package name. For example, query "cam" or
+            // " cam " keeps an app labelled "Camera".
             boolean matches = blank || StringsKt.contains(appInfo.label, query, true) || StringsKt.contains(appInfo.packageName, query, true);
             // Ordinals 0 to 3 keep all apps, bypassed packages, non-system apps and system apps.
             // The bypassed set is read only for ordinal 1, and any other ordinal throws.
@@ -72,4 +74,11 @@
         }
         return list;
     }
+
+    // Strips leading and trailing whitespace from the query, using the same notion of whitespace
+    // as StringsKt.isBlank, so a query is empty after trimming exactly when it was blank before.
+    // Whitespace inside the query is kept and still has to match.
+    private static String normalizeQuery(String query) {
+        return StringsKt.trim((CharSequence) query).toString();
+    }
 }
